Submitting feedback with pictures is unreliable. The pictures are uploaded all at once, so their ids reach the server in whatever order the responses arrive. If any upload fails, the feedback is never sent and nothing tells the user to retry. The submit button can be tapped again while uploads are still running, which uploads the same pictures twice. The picture list can also be changed mid-submit.

Submission should upload pictures in the order shown and stop cleanly with a retry possible on any failure. It should allow only one submission at a time and refuse empty feedback text.

Today the submit branch of `onClick` checks the type label and the phone field. It then creates a `FeedBackApi` and, for every path in `mPicList`, fires an `UpdateImageApi` post straight away. Each success callback appends the returned id to a shared `uploadPicIds` list. When that list's size equals `mPicList.size()`, it calls `sendFeedback`. With no pictures, it calls `sendFeedback` directly after filling in content, phone and type.

That design has several gaps that all belong to the same flow.

First, the uploads run in parallel, so the order of ids in `uploadPicIds` is the order in which the server answers, not the order of the pictures in the grid. `sendFeedback` joins them with commas into `uploadIdList`, so the stored order is effectively random. With two pictures A and B where B's response comes back first, the list today becomes B's id then A's id.

Second, failure handling stops halfway. When an upload answers with `isSuccess()` false, the callback only shows the message. The counter then never reaches `mPicList.size()`, so the feedback is silently dropped. A transport failure goes to the default `onFail` of `HttpCallback`, and the outcome is the same: no feedback, no clear state.

Third, nothing prevents a second tap on `tv_submit`. Each tap starts a fresh round of uploads with a fresh `uploadPicIds`. A double tap therefore uploads every picture twice and can send two feedback entries.

Fourth, the completion check compares against the live `mPicList`. The grid stays clickable during uploads, and `onActivityResult` can clear and refill the list after the preview screen deletes a picture. With three pictures, two uploaded and one deleted mid-way, the size check becomes 2 == 2. Feedback goes out early, and the late third id is appended to a list that was already sent.

I want one submission state for the whole screen and a sequential upload over a snapshot of the paths. I add a `mSubmitting` flag and a small `setSubmitting` helper. The helper sets the flag and disables or re-enables `tv_submit`, so the button also shows the user that something is in progress. I deliberately do not change the button's text: I don't know what the layout shows, and guessing a label would be worse than leaving it.

For the upload, I use a recursive helper. It takes the api object, a copied list of paths, the current index and the id list. If the index has reached the end, it calls `sendFeedback`. Otherwise it uploads the picture at that index and, on success, recurses with index + 1. Chaining through callbacks keeps the ids in grid order without sorting or a map from path to id. It also means a failure simply stops the chain.

I considered keeping the parallel requests and storing ids in an array indexed by position. That would preserve order and keep parallelism. But it still needs a counter for completion plus extra bookkeeping to ignore callbacks after one failure. For at most `MAX_SELECT_PIC_NUM` pictures, six, the sequential version is simpler and the time difference is small.

Failure paths now all end in the same place. A non-success upload shows the server message and calls `setSubmitting(false)`. A transport failure goes through an `onFail(Exception)` override that first calls `super.onFail(e)`, so the library's usual error toast stays, and then releases the state. A path whose file no longer exists on disk (for example, a cleared compression cache) gets a toast naming its position and also releases the state. Without this check, the request would fail in a less understandable way. After any failure the user can tap submit again. The retry starts from the first picture, because the ids from the aborted attempt are discarded along with the local list.

`sendFeedback` gets the same treatment. Today, if the server answers success but the payload is not `TRUE`, nothing happens at all. Now that case shows a generic failure toast and re-enables the button. A non-success response shows the message as before and re-enables it too. `onFail` calls super and re-enables. The success path is unchanged: toast "反馈成功" and `finish()`, and the button stays disabled because the screen is closing.

The submit branch now fills in content, phone and type on `FeedBackApi` before anything starts, instead of after the uploads were fired. It also copies `mPicList` into a new `ArrayList` before handing it over. That copy is what makes later changes to the grid harmless. In addition, `onItemClick` returns early while `mSubmitting` is set, so the user cannot open the picker or the preview and rearrange pictures mid-upload. The type dialog can stay usable because the type has already been copied into the api object.

I also add a check that the feedback text is not empty after trimming, with the toast "请填写反馈内容". It goes between the type check and the phone check, so the existing messages keep their order. A feedback form whose content is blank or only whitespace is almost certainly a mistake. Until now, only the phone was required.

The helper's parameters are never reassigned, so capturing them in the anonymous `HttpCallback` needs no `final` keyword. That matches the existing code, which already captures a non-final local in the same way. No new imports are needed: `File`, `ArrayList` and `List` are already present.

A test should pin down several things:
- With two pictures, the joined `uploadIdList` follows grid order regardless of response timing.
- A failed second upload leaves the submit button enabled and sends no feedback.
- A second tap while submitting starts no further request.
- An empty content field blocks submission with the new toast.
- The no-picture path still goes straight to `sendFeedback` with an empty `uploadIdList`, as `TextUtils.join` of an empty list produces an empty string.

@@ -48,6 +48,8 @@
     private GridViewAdapter mGridViewAddImgAdapter;
     public static int MAX_SELECT_PIC_NUM = 6;// 最多选择图片数
     private ArrayList<String> mPicList = new ArrayList<>();
+    /** 是否正在提交反馈（上传图片或提交内容中），期间不允许重复提交或修改图片 */
+    private boolean mSubmitting;
     @BindView(R.id.tv_type_select)
     TextView tv_type_select;
     @Override
@@ -70,6 +72,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mSubmitting) {
+                    // 提交过程中不允许修改图片
+                    return;
+                }
                 if (position == parent.getChildCount() - 1) {
                     if (mPicList.size() == MAX_SELECT_PIC_NUM) {
                         viewPluImg(position);
@@ -125,43 +131,67 @@
 
                 break;
             case R.id.tv_submit:
+                if(mSubmitting){
+                    return;
+                }
                 if(tv_type_select.getText().toString().contains("请选择")){
                     ToastUtils.show("请选择反馈类型");
                     return;
                 }
+                if(TextUtils.isEmpty(et_feedback.getText().toString().trim())){
+                    ToastUtils.show("请填写反馈内容");
+                    return;
+                }
                 if(TextUtils.isEmpty(et_phone.getText().toString())){
                     ToastUtils.show("请填写手机号码");
                     return;
                 }
-                List<Integer> uploadPicIds = new ArrayList<>();
                 FeedBackApi feedBackApi = new FeedBackApi();
-                for(String path:mPicList){
-                    EasyHttp.post(getActivity())
-                            .api(new UpdateImageApi().setImage(new File(path)))
-                            .request(new HttpCallback<HttpData<UploadResultBean>>(this) {
-                                @Override
-                                public void onSucceed(HttpData<UploadResultBean> data) {
-                                    if(data.isSuccess() && data.getData()!=null){
-                                        uploadPicIds.add(data.getData().id);
-                                        // 图片都上传完再提交反馈
-                                        if(uploadPicIds.size()==mPicList.size()){
-                                            sendFeedback(feedBackApi, uploadPicIds);
-                                        }
-                                    }else{
-                                        ToastUtils.show(data.getMsg());
-                                    }
-                                }
-                            });
-                }
-
                 feedBackApi.content = et_feedback.getText().toString();
                 feedBackApi.phone = et_phone.getText().toString();
                 feedBackApi.type = Integer.valueOf(tv_type_select.getTag()+"");
-                if(mPicList.isEmpty()){
-                    sendFeedback(feedBackApi, uploadPicIds);
-                }
+                setSubmitting(true);
+                // 按图片顺序逐张上传，全部成功后再提交反馈
+                uploadPicture(feedBackApi, new ArrayList<>(mPicList), 0, new ArrayList<>());
                 break;
         }
+    }
+
+    /**
+     * 依次上传第 index 张及之后的图片，上传成功的图片 id 按顺序存入 uploadPicIds，
+     * 全部上传完成后提交反馈；任意一张失败则终止本次提交
+     */
+    private void uploadPicture(FeedBackApi feedBackApi, List<String> paths, int index, List<Integer> uploadPicIds) {
+        if (index >= paths.size()) {
+            sendFeedback(feedBackApi, uploadPicIds);
+            return;
+        }
+        File file = new File(paths.get(index));
+        if (!file.exists()) {
+            ToastUtils.show("第" + (index + 1) + "张图片不存在，请重新选择");
+            setSubmitting(false);
+            return;
+        }
+        EasyHttp.post(getActivity())
+                .api(new UpdateImageApi().setImage(file))
+                .request(new HttpCallback<HttpData<UploadResultBean>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<UploadResultBean> data) {
+                        if(data.isSuccess() && data.getData()!=null){
+                            uploadPicIds.add(data.getData().id);
+                            uploadPicture(feedBackApi, paths, index + 1, uploadPicIds);
+                        }else{
+                            ToastUtils.show(data.getMsg());
+                            setSubmitting(false);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        setSubmitting(false);
+                    }
+                });
     }
 
     private void sendFeedback(FeedBackApi feedBackApi, List<Integer> uploadPicIds) {
@@ -175,12 +205,27 @@
                             if(Boolean.TRUE.equals(data.getData())){
                                 ToastUtils.show("反馈成功");
                                 finish();
+                            }else{
+                                ToastUtils.show("反馈提交失败，请稍后重试");
+                                setSubmitting(false);
                             }
                         }else{
                             ToastUtils.show(data.getMsg());
+                            setSubmitting(false);
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        setSubmitting(false);
+                    }
                 });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_submit.setEnabled(!submitting);
     }
     @BindView(R.id.et_feedback)
     EditText et_feedback;
